The tests that check which items end up in slots build stacks by hand from registry ids and read ids back through the registry. Each does it with the same long chain of calls. These assertions should read in terms of item ids, with no change in what they check.

Two tests repeat the same registry work. The death test builds its curio contents with `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)))`, once for the backpack and once for the scarf. It then checks the dropped item with `String.valueOf(ForgeRegistries.ITEMS.getKey(drops.get(0).m_41720_()))`. The PMC test uses that second chain again to check slot 6 for bread. The string literal that matters, such as "wardrobe:gray_scarf", is buried in the middle of each line. A new test that checks another slot would probably copy the chain once more.

I want two small static helpers next to `item()`, because `item()` already deals with registry ids. One turns an id into a stack. The other turns a stack back into its id string. I considered making `item()` return stacks, but `boot()` keeps the `Item` it returns for `nvg` and passes it to `NvgSupport.addPoolItem`, so `item()` has to keep returning an `Item`. Only the lookup side is shared, so I keep it separate from the registration side.

The id helper must behave exactly as the current chain does, including when the item has no key. `String.valueOf` on a null `ResourceLocation` gives "null", so a missing registration still fails with a readable message and does not throw. I keep `String.valueOf` inside the helper for that reason. The stack helper uses the same `getValue(new ResourceLocation(id))` lookup as `item()`. A one-argument `ResourceLocation` with a colon-separated id is parsed the same way as today.

As examples, `id(items.getStackInSlot(6))` on a bread stack gives "minecraft:bread", the same as the current expression. `stack("wardrobe:travel_backpack")` gives a one-count stack of the registered backpack item, the same stack the death test builds now. Every assertion keeps its expected value and its position, so the tests pin down the same behaviour and only the way they are written changes.

@@ -82,6 +82,15 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
+    static ItemStack stack(String id) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+    }
+
+    static String id(ItemStack itemStack) {
+        // The registry id of the stack's item, or "null" when the item has no key.
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()));
+    }
+
     static <T extends AbstractUnit> T unit(String type) {
         // The cast is unchecked, so the caller's T must match the registered type, as
         // PmcUnitEntity does for pmcunit.
@@ -183,7 +192,7 @@
         pmc.m_217043_().m_188584_(226);
         join(pmc, false);
         assertInstanceOf(MedicalKitItem.class, items.getStackInSlot(0).m_41720_());
-        assertEquals("minecraft:bread", String.valueOf(ForgeRegistries.ITEMS.getKey(items.getStackInSlot(6).m_41720_())));
+        assertEquals("minecraft:bread", id(items.getStackInSlot(6)));
         PmcUnitEntity owned = unit("pmcunit");
         // A PMC with an owner UUID joins without the sewv:armor_issued key.
         owned.setOwnerUUID(UUID.randomUUID());
@@ -215,8 +224,8 @@
         var curios = unit.getCapability(CuriosCapability.INVENTORY).orElse(null);
         var back = curios.getStacksHandler("back").orElseThrow().getStacks();
         var head = curios.getStacksHandler("head").orElseThrow().getStacks();
-        back.setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wardrobe:travel_backpack"))));
-        head.setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wardrobe:gray_scarf"))));
+        back.setStackInSlot(0, stack("wardrobe:travel_backpack"));
+        head.setStackInSlot(0, stack("wardrobe:gray_scarf"));
         // Posting the death event alone takes the snapshot, stored as a one-entry list under
         // afterfall_accessory_snapshot.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(unit, null));
@@ -226,7 +235,7 @@
         RaiderAccessories.clearTransferred(unit);
         assertTrue(back.getStackInSlot(0).m_41619_() && head.getStackInSlot(0).m_41619_());
         var drops = RaiderAccessories.drops(unit);
-        assertEquals("wardrobe:gray_scarf", String.valueOf(ForgeRegistries.ITEMS.getKey(drops.get(0).m_41720_())));
+        assertEquals("wardrobe:gray_scarf", id(drops.get(0)));
         assertEquals(1, drops.size());
         assertEquals("ru", NpcAppearance.faction(unit));
         // role(2, 0) round-trips through accessories as {2, 0}, while a string such as af3_9_x
